The tier layout of the Mythic Hourglass affixes is written down twice. The number of tiers is a hand-typed 3, separate from the table of tier unlock levels, so adding a fourth tier means updating both by hand. The two can drift apart without any warning. The roll also works out each tier's members by rescanning every affix once per tier. I want a single source of truth for the tiers and a simpler roll loop. A seeded roll must keep producing exactly the same affix set, and the public constants the tooltip code reads must keep working as they do now.

Today the enum carries two independent descriptions of how many tiers exist. `TIER_COUNT` is a literal 3. `TIER_UNLOCK_DISPLAY_LEVELS` is a three-element array `{ 1, 10, 16 }`. Nothing ties them together. `unlockDisplayLevel` indexes the array with `tier - 1`, while `rollSet` bounds its loop with `TIER_COUNT`. A fourth level added to the array would be ignored by the roll, and a count bumped to 4 with the array untouched would let the roll reach a tier that `unlockDisplayLevel` cannot answer for. The tooltip code in the hourglass item also indexes `TIER_UNLOCK_DISPLAY_LEVELS[tier]` directly, so the array is already the table the rest of the program treats as authoritative.

The second awkwardness is inside `rollSet`. For each tier from 1 to `TIER_COUNT` it walks all of `values()` and keeps those whose `tier` matches and whose tag is unused. The grouping by tier never changes at runtime, yet it is rediscovered on every roll and for every tier. The enum already has a static block that walks `values()` once to build `BY_ID`, which is the natural place to group affixes by tier as well.

I derive `TIER_COUNT` from `TIER_UNLOCK_DISPLAY_LEVELS.length` and move the array above it, because static initializers run in textual order and the count must read an initialized array. The array's doc comment should also state that it is indexed by `tier - 1`. Both `unlockDisplayLevel` and the new grouping rely on that, and the comment currently only says what the values mean. The field stays public and keeps its name, so the tooltip's direct indexing keeps working unchanged.

One consequence is that `TIER_COUNT` stops being a compile-time constant. Here it is only used as an initial capacity and a bound. Elsewhere it is probably only used as a loop bound too, not as a switch label or annotation value, so this should not break anything, though I would still check for such uses. The numeric value remains 3.

Next I add a private `BY_TIER` list of lists next to `BY_ID`, declared after `TIER_COUNT` so it can size itself. The static block first creates one empty list per tier, then fills `BY_ID` and `BY_TIER` in a single pass over `values()`. Because `values()` returns constants in declaration order, each tier list holds its affixes in exactly the order the old per-tier scan met them. That ordering matters: `rollSet` picks by index from `random.method_43048(candidates.size())`, so the same candidate order is what keeps identically seeded rolls identical.

I considered adding a public per-tier accessor, or replacing the tier integer with a small tier type. Both touch code outside this enum, since callers call `isUnlockedAt` and index the unlock array. A private lookup keeps the change inside the file. It also leaves `unlockDisplayLevel`, `isUnlockedAt`, `byId` and the public fields exactly as they are.

`rollSet` then iterates `BY_TIER` directly. Each inner list is already restricted to one tier, so the only remaining filter is the unused-tag check. The rest of the method is untouched: the empty-candidates `continue`, the index pick, and the `used.add` / `chosen.add` pair. Its doc comment, "one per tier, unique across tags", with a tier lacking candidates skipped, stays accurate.

Here is an example. Suppose tier 1 picks `FACELESS_GIFT`, which carries the ADDS tag. For tier 2 the old loop scans all twenty affixes and keeps `UNHOLY_GLUTTONY`, `TYRANTS_WRATH`, `STONE_SKINNED`, `SMURFING`, `SLOW_MOTION`, `TIME_IS_TICKING` and `UNSTABLE_CORE`, skipping `ZEALOUS_CONGREGATION` for its ADDS tag. The new loop walks only the eight tier-2 entries and keeps the same seven in the same order, so `method_43048(7)` maps to the same affix. Now suppose tier 2 then picks `UNSTABLE_CORE` (OFFENSE). Tier 3 sees `VAMPIRIC_BITE`, `CLEANSING_AURA` and `DOUBLE_TROUBLE` under both versions, since all tier-3 ADDS affixes are excluded, and draws `method_43048(3)`.

Affixes declared with a tier outside 1 to `TIER_COUNT` are an edge case. Before, `rollSet` silently ignored them and `unlockDisplayLevel` would throw when called. Now the static block indexes `BY_TIER` with `tier - 1` and would fail while the enum initializes. That only affects a broken declaration, and none of the current constants is one; every tier value is 1, 2 or 3. If anything it surfaces the mistake sooner.

A test should pin down that `rollSet` returns identical lists for two randoms built from the same seed across many seeds. It should also check that each result holds at most one affix per tier, in ascending tier order, with distinct tags. Another useful check is that `TIER_COUNT` equals the unlock array's length, and that every constant's `unlockDisplayLevel` matches `TIER_UNLOCK_DISPLAY_LEVELS[tier - 1]`.

@@ -55,10 +55,11 @@
         TWIST       // mechanically weird (double bosses, etc.)
     }
 
-    public static final int TIER_COUNT = 3;
+    /** Display level at which each tier starts rolling, indexed by {@code tier - 1}. */
+    public static final int[] TIER_UNLOCK_DISPLAY_LEVELS = { 1, 10, 16 };
 
-    /** Display level at which each tier starts rolling. */
-    public static final int[] TIER_UNLOCK_DISPLAY_LEVELS = { 1, 10, 16 };
+    /** Number of tiers; always matches {@link #TIER_UNLOCK_DISPLAY_LEVELS}. */
+    public static final int TIER_COUNT = TIER_UNLOCK_DISPLAY_LEVELS.length;
 
     public final String id;
     public final int tier;
@@ -92,8 +93,14 @@
     }
 
     private static final Map<String, MythicAffix> BY_ID = new HashMap<>();
+    /** Affixes of each tier in declaration order, indexed by {@code tier - 1}. */
+    private static final List<List<MythicAffix>> BY_TIER = new ArrayList<>(TIER_COUNT);
     static {
-        for (MythicAffix affix : values()) BY_ID.put(affix.id, affix);
+        for (int tier = 1; tier <= TIER_COUNT; tier++) BY_TIER.add(new ArrayList<>());
+        for (MythicAffix affix : values()) {
+            BY_ID.put(affix.id, affix);
+            BY_TIER.get(affix.tier - 1).add(affix);
+        }
     }
 
     @Nullable
@@ -109,10 +116,10 @@
     public static List<MythicAffix> rollSet(class_5819 random) {
         List<MythicAffix> chosen = new ArrayList<>(TIER_COUNT);
         EnumSet<Tag> used = EnumSet.noneOf(Tag.class);
-        for (int tier = 1; tier <= TIER_COUNT; tier++) {
-            List<MythicAffix> candidates = new ArrayList<>();
-            for (MythicAffix affix : values()) {
-                if (affix.tier == tier && !used.contains(affix.tag)) candidates.add(affix);
+        for (List<MythicAffix> tierAffixes : BY_TIER) {
+            List<MythicAffix> candidates = new ArrayList<>(tierAffixes.size());
+            for (MythicAffix affix : tierAffixes) {
+                if (!used.contains(affix.tag)) candidates.add(affix);
             }
             if (candidates.isEmpty()) continue;
             MythicAffix pick = candidates.get(random.method_43048(candidates.size()));
